On the forgotten-password screen the bound phone or email is fetched only when the username field loses focus. A user who types a username and taps the get-code button straight away gets a "phone is empty" toast and must tap elsewhere first. Worse, if the name is edited after a lookup without leaving the field, the contact fetched for the old name is still shown, receives the code and is sent on confirm. Tapping get-code should fetch the contact for the typed name when none is known yet, then send the code. A contact should never outlive the name it was fetched for.

Today the contact lookup has one trigger. The focus listener on in_username calls yanZhenUsername only when the field loses focus. That in turn calls getPhoneOrEmail, whose reply fills phone and email and shows one of them. On Android a tap on a button does not normally take focus away from an EditText in touch mode. So the natural sequence of typing a name and tapping the get-code button leaves phone and email empty. The button then shows "手机号为空" and restores itself. The user has to guess that they should tap into another field first.

There is a second weakness in the same data flow. Once a lookup has filled phone and email, nothing empties them again. The code button, and later commit as connectNo, use whatever those fields hold, whichever name is now in the username field. Take a lookup for "user1" that fills phone. The user edits the field to "user2" and taps get-code without leaving the field. The code goes to user1's phone, and confirming sends user1's phone with username user2. The feature I want is one rule: the contact always belongs to the name currently typed, and the code button can fetch it on demand.

For staleness I add a TextWatcher on in_username. I also add a contactOwner field that records which trimmed name the current phone and email belong to. After each text change, if the trimmed text no longer equals contactOwner, phone, email and contactOwner are emptied and the shown contact is cleared. Comparing with contactOwner, rather than clearing on every keystroke, means that typing a trailing space does not throw away a valid lookup. Getting the reply side right matters just as much. A getPhoneOrEmail reply may arrive after the name has changed again. So Success now compares the name it was asked about with the current trimmed text and drops a stale reply. Only an accepted reply for a known user sets contactOwner.

For the on-demand fetch, the get-code case gains a middle branch. It applies when neither phone nor email is known and the username field is not empty. In that case it runs the lookup with a flag asking the reply to send the code, instead of toasting. yanZhenUsername becomes private boolean yanZhenUsername(boolean sendCode). It returns true only when a request was actually started, so an empty or malformed name still gets its existing toast and the button is restored at once. The focus listener passes false and keeps its old behaviour. I considered simply calling the lookup and asking the user to tap again, but chaining the send is what the user meant by the tap.

One subtlety decides how the chained send picks its contact. When the chosen spinner entry has no value, getPhoneOrEmail calls sp_drop.setSelection. The spinner's onItemSelected is probably delivered later rather than inside that call, so type_tyep may still hold the old index right after it. The send must therefore not read type_tyep there. Each branch of the reply records the index it actually displayed, and the code is sent for that index. To keep one source of truth for the request itself, the getYanzhenMa calls move into a sendCheckCode(int type) helper: 0 sends to phone with 1, anything else sends to email with 2, exactly as the button did. The two duplicated restore blocks become resetCodeButton, which keeps the select_bt_lan background and clickability as before.

Every path of a sendCode lookup that sends nothing must give the button back, because it was made unclickable before the request. That covers the fild callback, a dropped stale reply, an unparsable array, and the unknown-user toasts for empty or "null" values. Each of these calls resetCodeButton when sendCode is set. A lookup started from focus loss never touches the button, so a focus change during an unrelated countdown cannot re-enable it.

Edge cases I have checked against the branches. Suppose one contact is known but the user has switched the spinner to the missing one. Then phone and email are not both empty, so the old toast-and-restore branch still runs, as today. A "null" phone with a real email behaves as before on a manual tap, since I am not changing how "null" is treated. In the chained path the recorded index follows the same display branches, so it sends wherever the screen now points. A focus-loss lookup may run after a tap-triggered one for the same name. It just re-sets the same values and sends nothing.

Two worked examples. First, the user types "user1", whose reply is ["13800000000",""], and taps get-code without leaving the field. Today: phone and email are "", type_tyep is 0, so the toast "手机号为空" appears and no code is sent. With the change, the middle branch starts getPhoneOrEmail("user1", true). The reply fills phone, shows it, and records index 0. sendCheckCode(0) then calls getYanzhenMa with the phone and 1. Second, with phone filled for "user1", the user edits the field to "user2" and taps. Today the code goes to user1's phone. With the change, the watcher has already emptied phone and email, so the tap triggers a fresh lookup for "user2".

commit keeps its parameters and request fields unchanged. After a name edit it can no longer send an old contact as connectNo; it sends what the current lookup found, or an empty value if none has run. The comments on the phone and email fields, on the focus listener and on the get-code case all describe the old single trigger, so they are rewritten to match.

A test should pin down that a get-code tap with a typed but unfocused-away name issues the lookup and then the code request. It should check that a reply arriving after the name was edited is ignored and leaves the button clickable. It should also check that editing the name clears the displayed contact.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +55,16 @@
      */
     private int type_tyep = 0;
     /**
-     * Both start empty and are filled only by a successful getPhoneOrEmail reply, so the code
-     * button refuses to send until a username lookup has returned a contact.
+     * Both start empty, are filled only by a getPhoneOrEmail reply for the name now in the
+     * username field, and are emptied again once that name is edited, so the code button and
+     * commit never use a contact fetched for another name.
      */
     String phone = "";
     String email = "";
+    /**
+     * The trimmed username whose lookup filled phone and email, or empty when nothing is fetched.
+     */
+    private String contactOwner = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,35 @@
         confirmbt.setOnClickListener(this);
         login_lostpwd_tv_getcheckcode.setOnClickListener(this);
         Log.e("状态", type_tyep + "");
+        in_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A contact fetched for another name must not stand for the name now typed.
+                if (!s.toString().trim().equals(contactOwner)) {
+                    phone = "";
+                    email = "";
+                    contactOwner = "";
+                    login_lostpwd_et_bindphonenumber.setText("");
+                }
+            }
+        });
         in_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers the lookup, so a username that is typed but never
-                // left does not fill phone or email.
+                // Losing focus triggers the lookup; the code button also starts one when it finds
+                // no contact for a name that is typed but never left.
                 if (!hasFocus) {
-                    yanZhenUsername();
+                    yanZhenUsername(false);
                 }
             }
         });
@@ -165,34 +194,50 @@
                 break;
             case R.id.login_lostpwd_tv_getcheckcode:
                 // The button is restyled and made unclickable before the request, and
-                // UtilToos.getYanzhenMa receives the button itself. The empty-contact branches
-                // below restore the style and clickability on their own.
+                // UtilToos.getYanzhenMa receives the button itself. When no contact is known but a
+                // username is typed, the lookup runs first and its reply sends the code. Every
+                // branch that ends up sending nothing restores the button.
                 login_lostpwd_tv_getcheckcode.setBackgroundResource(R.drawable.shape_lanshi);
                 login_lostpwd_tv_getcheckcode.setClickable(false);
                 if (!TextUtils.isEmpty(type_tyep == 0 ? phone : email)) {
-                    if (type_tyep == 0) {
-                        // The numeric argument is 1 on the phone path and 2 on the email path,
-                        // matching the way values that commit sends.
-                        UtilToos.getYanzhenMa(LostPasswd.this, phone, "", 1, login_lostpwd_tv_getcheckcode, false, false);
-                    } else {
-                        UtilToos.getYanzhenMa(LostPasswd.this, "", email, 2, login_lostpwd_tv_getcheckcode, false, false);
+                    sendCheckCode(type_tyep);
+                } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)
+                        && !TextUtils.isEmpty(in_username.getText().toString().trim())) {
+                    if (!yanZhenUsername(true)) {
+                        resetCodeButton();
                     }
                 } else {
                     if (type_tyep == 0) {
                         MyTool.makeToast(this, "手机号为空");
-                        login_lostpwd_tv_getcheckcode.setBackgroundResource(R.drawable.select_bt_lan);
-                        login_lostpwd_tv_getcheckcode.setClickable(true);
                     } else {
                         MyTool.makeToast(this, "邮箱号为空");
-                        login_lostpwd_tv_getcheckcode.setBackgroundResource(R.drawable.select_bt_lan);
-                        login_lostpwd_tv_getcheckcode.setClickable(true);
-                    }
+                    }
+                    resetCodeButton();
                 }
                 break;
         }
     }
 
-    private void yanZhenUsername() {
+    private void sendCheckCode(int type) {
+        // The numeric argument is 1 on the phone path and 2 on the email path, matching the way
+        // values that commit sends.
+        if (type == 0) {
+            UtilToos.getYanzhenMa(LostPasswd.this, phone, "", 1, login_lostpwd_tv_getcheckcode, false, false);
+        } else {
+            UtilToos.getYanzhenMa(LostPasswd.this, "", email, 2, login_lostpwd_tv_getcheckcode, false, false);
+        }
+    }
+
+    private void resetCodeButton() {
+        login_lostpwd_tv_getcheckcode.setBackgroundResource(R.drawable.select_bt_lan);
+        login_lostpwd_tv_getcheckcode.setClickable(true);
+    }
+
+    /**
+     * Returns true only when a lookup request was started; with sendCode its reply also sends the
+     * verification code or restores the code button.
+     */
+    private boolean yanZhenUsername(boolean sendCode) {
         String name = in_username.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MyTool.makeToast(this, "请先输入用户名");
@@ -202,9 +247,11 @@
             if (!UtilToos.isMatchUname(name)) {
                 MyTool.makeToast(this, "该用户不存在");
             } else {
-                getPhoneOrEmail(name);
+                getPhoneOrEmail(name, sendCode);
+                return true;
             }
         }
+        return false;
     }
 
     private void commit(String name, String newpwd,
@@ -247,17 +294,30 @@
         }, true, false));
     }
 
-    private void getPhoneOrEmail(String name) {
+    private void getPhoneOrEmail(final String name, final boolean sendCode) {
         List<NameValuePair> pair = new ArrayList<>();
         pair.add(new BasicNameValuePair("username", name));
         HttpRequest.create(new AsyncTask(this, getString(R.string.url) + "getAppPhoneByUserName.action", pair, new HttpRequest.onServiceResult() {
             @Override
             public void fild(String errorMessage) {
                 MyTool.makeToast(LostPasswd.this, errorMessage);
+                if (sendCode) {
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void Success(String result) {
+                // A reply for a name that has since been edited is dropped, so its contact never
+                // stands for the new name.
+                if (!name.equals(in_username.getText().toString().trim())) {
+                    if (sendCode) {
+                        resetCodeButton();
+                    }
+                    return;
+                }
+                // The index actually shown; the spinner listener may update type_tyep later.
+                int shown = -1;
                 // The reply is read as a JSON array holding the phone at index 0 and the email at
                 // index 1; if it does not parse, nothing is updated or shown.
                 JSONArray arr = null;
@@ -291,22 +351,34 @@
                             // other entry. Example: with type_tyep 0, an empty phone and a set
                             // email, setSelection(1) runs; the spinner listener then sets
                             // type_tyep to 1 and shows the email.
+                            contactOwner = name;
                             if (type_tyep == 0) {
                                 if (TextUtils.isEmpty(phone)) {
                                     sp_drop.setSelection(1);
                                     login_lostpwd_et_bindphonenumber.setText(email);
+                                    shown = 1;
                                 } else {
                                     login_lostpwd_et_bindphonenumber.setText(phone);
+                                    shown = 0;
                                 }
                             } else {
                                 if (TextUtils.isEmpty(email)) {
                                     sp_drop.setSelection(0);
                                     login_lostpwd_et_bindphonenumber.setText(phone);
+                                    shown = 0;
                                 } else {
                                     login_lostpwd_et_bindphonenumber.setText(email);
+                                    shown = 1;
                                 }
                             }
                         }
+                    }
+                }
+                if (sendCode) {
+                    if (shown < 0) {
+                        resetCodeButton();
+                    } else {
+                        sendCheckCode(shown);
                     }
                 }
             }
